When the rhino boss's pull-back leap is short, it can touch the ground while its take-off animation is still playing. The landing isn't recognised until the hold animation starts, so the boss keeps sliding along the floor past its target and then plays a pointless slowed hold before the landing animation. A leap should end the moment the boss comes down, whichever animation is playing. The move should also keep explicit track of which step it is in, so an animation report belonging to an earlier step cannot disturb it. Leaps that land during the hold must play out as they do now.

The move is a chain of animations. pullStartAnim leads to pullHoldAnim at 0.4 time scale, then come pullEndAnim, launchAnim, aimAnim and a second pass from pullStartAnim. Event 1 arrives somewhere in the take-off and calls startMove, which clears visible2 and puts the boss on an arc. The landing is then picked up from visible2.

The weakness is in how the landing is picked up. returnToStart acts only when visible2 is set and skeleton2.originX equals pullHoldAnim. If the boss comes down while pullStartAnim is still running, the ground contact is there but the second condition fails, so nothing happens. The boss is on the floor and the state behaves as if it were still in the air.

That matters because execute adds previousPosition.x to position.x on every tick, grounded or not. Only the vertical part is skipped when visible2 is set. The one place that stops the horizontal speed after a leap is the block inside returnToStart, so until the hold begins the boss skates forward.

Take a leap with a horizontal speed of 6 that touches down ten ticks before pullStartAnim finishes. Today those ten ticks add 60 units. The report then starts the hold, and the next tick adds another 6 before returnToStart zeroes the speed, so the boss ends up 66 units beyond where it landed. With the new lines the speed is zeroed on the touch-down tick itself, and the drift is 0.

The animation is wrong in the same case. The boss stands on the ground through the rest of the take-off, enters pullHoldAnim, has its time scale dropped to 0.4, and a tick later has it put back and is switched to pullEndAnim. Going straight to pullEndAnim on contact removes that flicker. Any landing effect tied to that animation should then probably appear at the right moment too.

Simply dropping the originX comparison would not work. visible2 is normally also true before event 1 arrives, while the boss is still crouching for the jump, so a bare ground check would end the leap before it starts. What the code lacks is a record of whether this leap has launched. Neither the animation id nor released gives that, since released only separates the first leap from the second.

I could add one more boolean for launched and leave the rest alone. But the position in the sequence is already split between released and the current animation, and a third partial marker would make it harder to follow. A private Phase enum states the step directly: WIND_UP, LEAPING, HOLDING, LANDING, RECOVERING, AIMING and DONE. released stays as a public field with its present meaning, because other code may read it and it still answers whether this is the last landing.

Ending a leap early also opens a new hole that the phase has to close. pullStartAnim is now cut short, and if the skeleton still delivers a report for it, the present setStatus would throw the boss back into the slowed hold. So setStatus now switches on the phase, and each step reacts only to its own animation. In the ordinary sequence each report arrives in exactly the step that waits for it, so nothing is lost there. A report that belongs to another step is now dropped, where today it is acted on.

The take-off tick needs care. Right after startMove the ground probe might still report contact while the boss is rising, and treating that as a landing would cancel the jump. Falling is positive here, since depth caps the fall speed. So during LEAPING I count contact only when previousPosition.y is zero or more. With a vertical speed of -12 and visible2 set, the new check says no, and the present lines also do nothing there because pullHoldAnim is not current.

During HOLDING I keep the looser rule that any contact ends the leap, because that is what happens today. It also covers a take-off where event 1 never arrives: pullStartAnim finishes, the phase goes from WIND_UP to HOLDING, the boss is still grounded, and the hold ends on the next tick as it does now. If event 1 arrives only after the hold has begun, startMove still launches the boss and the phase stays HOLDING, so the landing is found in the usual way.

I leave event 1 unfiltered. It calls startMove in any step today, and I don't know that none of the later clips relies on it. startMove only moves the phase from WIND_UP to LEAPING and otherwise leaves it alone. The remaining risk is an arc that starts with no upward speed: if the probe reports ground on its first tick, the leap now ends there instead of sliding. I think that is the correct reading of contact, but targets well below the boss are worth checking in the game.

The time scale is restored only when the phase is HOLDING, because that is the only step that lowers it. A leap that ends during the take-off never touched it, so writing savedLimit back would be needless and could overwrite a value set by something else in the meantime. In addChild the phase is set before the first setState call, so it is already right if the skeleton reports back straight away. The other transitions follow the same order for the same reason.

Tests should pin a few things down. With contact during pullStartAnim and a non-negative vertical speed, one tick should leave previousPosition.x at 0 and select pullEndAnim without the 0.4 scale ever being applied. A pullStartAnim report after that should change nothing. Contact while rising should leave the leap running, and contact before event 1 should leave the take-off alone.

A full run should also be checked for the ordinary case. Landing during the hold on both leaps should give the present order of animations, restore the saved time scale each time, and set finished only on the second pullEndAnim report. The boss is built with the single-argument constructor for its PlatformJump move, and that construction needs no change. The phase is private, so a test has to observe it through the animations and the speed, which is what matters to the player anyway.

@@ -2,8 +2,9 @@
  * Two-leap pull-back move for RhinoBoss, driven by status reports and events. addChild saves the
  * time scale and depth, aims at platformOffset and starts pullStartAnim. setStatus steps through
  * pullHoldAnim at 0.4 time scale, then pullEndAnim, launchAnim, aimAnim and back to pullStartAnim,
- * while event 1 launches the boss on an arc. execute moves by previousPosition each tick, and
- * returnToStart ends each hold once visible2 is set. The second pullEndAnim sets finished, and
+ * while event 1 launches the boss on an arc. phase records which of these steps the move is in.
+ * execute moves by previousPosition each tick, and returnToStart ends each leap at touch-down,
+ * whether pullStartAnim or pullHoldAnim is playing. The second pullEndAnim sets finished, and
  * hasChild then restores depth and clears the velocity.
  */
 package app.game.ai.states;
@@ -15,6 +16,26 @@
 
 public class PullbackState extends BaseState {
   /**
+   * Steps of the move in playing order. After AIMING the second leap starts again at WIND_UP.
+   */
+  private enum Phase {
+    // pullStartAnim is playing and event 1 has not launched the boss yet.
+    WIND_UP,
+    // Event 1 has launched the boss while pullStartAnim is still playing.
+    LEAPING,
+    // pullHoldAnim is playing at the reduced time scale until touch-down.
+    HOLDING,
+    // pullEndAnim is playing.
+    LANDING,
+    // launchAnim is playing after the first leap.
+    RECOVERING,
+    // aimAnim is playing before the second leap.
+    AIMING,
+    // The second landing is over, or the move has not been entered yet.
+    DONE
+  }
+
+  /**
    * Leap target x: platformOffset.x at entry, then particles.x for the second leap.
    */
   public float startX;
@@ -32,6 +53,11 @@
    * depth on entry, restored by hasChild because the aimAnim branch overwrites depth with 25.
    */
   public float savedMaxSpeed;
+  /**
+   * Current step, which decides the animation report setStatus waits for and when contact with the
+   * ground counts as a landing.
+   */
+  private Phase phase = Phase.DONE;
 
   public PullbackState(RhinoBoss owner) {
     super(213, owner);
@@ -39,26 +65,48 @@
 
   @Override
   public void setStatus(int status) {
-    if (status == owner2.pullStartAnim) {
-      owner2.skeleton2.setState(owner2.pullHoldAnim, false, 1);
-      owner2.skeleton2.hud.setTimeScale(0.4F);
-    } else if (status == owner2.pullEndAnim) {
-      if (!released) {
-        owner2.skeleton2.setState(owner2.launchAnim, false, 1);
-      } else {
-        finished = true;
-      }
-    } else if (status == owner2.launchAnim) {
-      released = true;
-      owner2.skeleton2.setState(owner2.aimAnim, true, 3);
-    } else if (status == owner2.aimAnim) {
-      // The second leap aims at particles.x but keeps startY from addChild; alpha2 is zeroed and
-      // the fall speed is capped at 25.
-      startX = owner2.particles.x;
-      faceTarget(startX);
-      owner2.alpha2 = 0.0F;
-      owner2.depth = 25.0F;
-      owner2.skeleton2.setState(owner2.pullStartAnim, false, 1);
+    // Each step waits for its own animation only, so a report from an earlier step is ignored.
+    switch (phase) {
+      case WIND_UP:
+      case LEAPING:
+        if (status == owner2.pullStartAnim) {
+          phase = Phase.HOLDING;
+          owner2.skeleton2.setState(owner2.pullHoldAnim, false, 1);
+          owner2.skeleton2.hud.setTimeScale(0.4F);
+        }
+        break;
+      case LANDING:
+        if (status == owner2.pullEndAnim) {
+          if (!released) {
+            phase = Phase.RECOVERING;
+            owner2.skeleton2.setState(owner2.launchAnim, false, 1);
+          } else {
+            phase = Phase.DONE;
+            finished = true;
+          }
+        }
+        break;
+      case RECOVERING:
+        if (status == owner2.launchAnim) {
+          released = true;
+          phase = Phase.AIMING;
+          owner2.skeleton2.setState(owner2.aimAnim, true, 3);
+        }
+        break;
+      case AIMING:
+        if (status == owner2.aimAnim) {
+          // The second leap aims at particles.x but keeps startY from addChild; alpha2 is zeroed
+          // and the fall speed is capped at 25.
+          startX = owner2.particles.x;
+          faceTarget(startX);
+          owner2.alpha2 = 0.0F;
+          owner2.depth = 25.0F;
+          phase = Phase.WIND_UP;
+          owner2.skeleton2.setState(owner2.pullStartAnim, false, 1);
+        }
+        break;
+      default:
+        break;
     }
 
   }
@@ -76,6 +124,7 @@
 
   @Override
   public void addChild(Task task) {
+    phase = Phase.WIND_UP;
     owner2.skeleton2.setState(owner2.pullStartAnim, false, 1);
     savedLimit = owner2.skeleton2.hud.getTimeScale();
     startX = owner2.platformOffset.x;
@@ -108,6 +157,7 @@
 
   @Override
   public void execute() {
+    // Applied on the ground too; returnToStart, called last, zeroes the speed at touch-down.
     owner2.position.x += owner2.previousPosition.x;
     if (!owner2.visible2) {
       owner2.position.y += owner2.previousPosition.y;
@@ -127,16 +177,27 @@
   }
 
   public final void returnToStart() {
-    if (owner2.visible2) {
-      // originX is compared with the animation id, so the reset runs only while pullHoldAnim is
-      // current and visible2 is set.
-      if (owner2.skeleton2.originX == owner2.pullHoldAnim) {
-        owner2.previousPosition.x = 0.0F;
+    if (touchedDown()) {
+      owner2.previousPosition.x = 0.0F;
+      // Only the hold lowers the time scale, so a leap that ends before it has nothing to restore.
+      if (phase == Phase.HOLDING) {
         owner2.skeleton2.hud.setTimeScale(savedLimit);
-        owner2.skeleton2.setState(owner2.pullEndAnim, true, 1);
       }
 
-    }
+      phase = Phase.LANDING;
+      owner2.skeleton2.setState(owner2.pullEndAnim, true, 1);
+    }
+  }
+
+  private boolean touchedDown() {
+    if (!owner2.visible2) {
+      return false;
+    }
+
+    // previousPosition.y is negative while the boss rises, so ground contact right after take-off
+    // does not end the leap.
+    return phase == Phase.HOLDING
+        || (phase == Phase.LEAPING && owner2.previousPosition.y >= 0.0F);
   }
 
   public final void faceTarget(float x) {
@@ -151,6 +212,10 @@
   }
 
   public final void startMove() {
+    if (phase == Phase.WIND_UP) {
+      phase = Phase.LEAPING;
+    }
+
     owner2.visible2 = false;
     owner2.alpha2 = 1.0F;
     float sx = startX;
